A rating bar that queries its progress drawable while measuring or restyling pays more than it should for every call that reaches the stars. Each call to setStarTint or getStarAspectRatio searches the layers by id, casts and unwraps a ClipDrawable inside nested exception handlers. Below Android M it also allocates a fresh star wrapper around the clip layer each time. Reaching the background, secondary and progress stars should cost next to nothing and behave the same on every API level. On older releases that means the real stars, not throwaway wrappers, are tinted and measured.

Today the constructor builds three drawables and hands them straight to the LayerDrawable super constructor. The background is a bare star from createBackgroundDrawable. The secondary and progress layers are stars wrapped in left-gravity horizontal ClipDrawables, built by createSecondaryDrawable and createProgressDrawable. Once the array is passed to super, the class keeps no reference to any star. Every later access has to recover one through getStarLayer.

getStarLayer does a fair amount of work for a lookup that always yields one of the same three objects. It calls findDrawableByLayerId, a search over the layers by id, and then switches on the id. For the two progress ids it casts to ClipDrawable and, on M and later, casts clipDrawable.getDrawable() back to RepeatedStarDrawable. All of this runs inside two try blocks. A failure in the inner unwrap prints a stack trace and falls into a default branch that throws a RuntimeException, only for the outer handler to catch it and cast ori. Below M the branch checks whether ori is a RepeatedStarDrawable. For the progress ids it never is, since ori is the ClipDrawable, so every call allocates a new RepeatedStarDrawable around the clip.

The callers of getStarLayer are exactly the ones a rating bar is likely to call often. getStarAspectRatio is probably consulted when the bar measures itself, and setStarTint touches all three layers in a row. So one setStarTint means three layer searches and three rounds of casting. On a pre-M device it also means two short-lived wrapper objects. None of this gives a different answer from one call to the next. The layer structure is fixed in the constructor and the class never replaces a layer itself.

The pre-M path is also weaker than wasteful. setStarTint on older releases tints a wrapper that is discarded right away. Whether that colour ever reaches the drawn star depends on how RepeatedStarDrawable forwards tint to what it wraps, which I would have to check. Aspect ratio on those releases is read through a wrapper around a ClipDrawable rather than from the star itself. That happens to give the same numbers, because a ClipDrawable reports its child's intrinsic size.

The fix I want rests on the one fact this class controls: it builds the stars itself. If the stars are kept in final fields at construction time, getStarLayer becomes a switch that returns a field. That means no search, no unwrap, no exception handling and no allocation, and it needs no API-level branch, because nothing is read back out of a ClipDrawable. ClipDrawable.getDrawable, the M-only call, is no longer needed, so the Build import goes away.

The obstacle is Java's rule that super must come first. The stars have to exist before the LayerDrawable constructor runs, and the fields can only be assigned after it. So the public constructor delegates with this(...) to a private constructor that receives the already-built star array. A static createStars builds the three stars in layer order. Another static, createLayers, wraps the array into the layer array passed to super. The private constructor then stores stars[0], stars[1] and stars[2] in mBackgroundStar, mSecondaryStar and mProgressStar. The public signature is unchanged, so existing callers compile as before.

I looked at other ways the code itself suggests. One is to keep getStarLayer as it is and only remove the pre-M allocation by falling back to the wrapper once and remembering it. That still leaves the search and the try machinery on every call, and it remembers a wrapper, not the real star. Another is to read the stars back after super through getDrawable(index) and unwrap them once. That still needs ClipDrawable.getDrawable, which below M is not there. Passing the stars in before super avoids both problems and is simpler than either.

Creation order and colours must stay as they are. createStars builds the background from id with colorControlHighlight through createBackgroundDrawable, so hasEmptyFlags still leaves it untinted. The secondary star comes from starDrawableId through createStarDrawable with Color.TRANSPARENT, which matches what createSecondaryDrawable did. The progress star comes from starDrawableId with colorControlActivated, again through createBackgroundDrawable, which matches what createProgressDrawable passed to its inner call. The theme lookups therefore happen in the same order and with the same attributes. The clipping itself is unchanged: a single createClippedDrawable builds the ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL for both progress stars and keeps the RtlHardcoded suppression. setId still tags indices 0, 1 and 2 as background, secondaryProgress and progress.

createBackgroundDrawable and createStarDrawable now return RepeatedStarDrawable instead of Drawable. createStarDrawable already builds a RepeatedStarDrawable and returns it, so this only narrows a private return type and lets the array be typed without casts. The mutate before tinting stays where it is, so each star still has its own state.

For ids other than the three layer ids, the old code printed a stack trace and returned the found layer cast to RepeatedStarDrawable. That is null when no layer has the id, and a ClassCastException if the layer is of another type. The new default branch returns the same cast of findDrawableByLayerId, without the stack trace. Nothing in the class passes such an id, so this branch is only a safety net.

Two edge cases need thought. If outside code calls setDrawableByLayerId on this drawable, the fields would still point at the old stars, while the old lookup would have found the new layer. I think that is acceptable here, because the bar probably only reads and tints this drawable and never swaps its layers. The second case is mutate() on the whole LayerDrawable. LayerDrawable mutates its children in place, and RepeatedStarDrawable probably returns itself from mutate, so the field references stay the ones being drawn. That is worth confirming alongside a test.

A worked example is a square star such as the one the existing resource test uses. With a 24 by 24 star, getStarAspectRatio today searches for the progress layer, unwraps the ClipDrawable on M and later, and returns 24f / 24f = 1.0. After the change it reads mProgressStar directly and returns the same 1.0, so the test's expectation of 1f within 0.001f still holds. Take setStarTint(Color.RED) on API 21. Today it tints the background star plus two new wrappers around the clip layers, three searches and two allocations in total. Afterwards it tints the three stars the layers actually hold, with no searches and no allocations.

A test should pin down four things. First, the aspect ratio stays 1.0 for the square resource. Second, getDrawable(0) is the same instance the background tint lands on, and the children of the ClipDrawables at indices 1 and 2 are RepeatedStarDrawable instances. Third, calling setStarTint twice does not allocate new star objects, which can be checked by the layer children staying identical. Fourth, with hasEmptyFlags true the background and progress stars are still left untinted, while the secondary star keeps its transparent tint.

@@ -3,8 +3,8 @@
  * tagged with the platform background, secondaryProgress and progress ids so the bar can find each
  * one. Every layer holds a RepeatedStarDrawable, and the two progress layers are also wrapped in
  * left-gravity horizontal ClipDrawables so the bar's level reveals them from the left.
- * getStarLayer unwraps a layer back to its star drawable, which lets setStarTint and
- * getStarAspectRatio act on the stars after construction.
+ * The three stars are kept in fields when they are built, so getStarLayer hands them out directly
+ * and setStarTint and getStarAspectRatio act on them without searching or unwrapping the layers.
  */
 package com.veldalin.youli2.view.ratingbar;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
@@ -32,51 +31,77 @@
  */
 public class RatingLayerDrawable extends LayerDrawable {
 
+    // Star drawables of the three layers, kept from construction. The two progress stars sit inside
+    // ClipDrawables, so holding them here avoids unwrapping the layers every time they are needed.
+    private final RepeatedStarDrawable mBackgroundStar;
+    private final RepeatedStarDrawable mSecondaryStar;
+    private final RepeatedStarDrawable mProgressStar;
+
     /**
      * The background layer uses id as its star image, while both progress layers use
      * starDrawableId. The secondary layer is tinted with Color.TRANSPARENT, which is 0 rather than
      * the -1 that skips tinting, so it is tinted like the others.
      */
     public RatingLayerDrawable(Context context, @DrawableRes int starDrawableId, @DrawableRes int id, boolean hasEmptyFlags) {
-        super(new Drawable[]{
-                createBackgroundDrawable(id, R.attr.colorControlHighlight, context, hasEmptyFlags), // Unfilled star track
-                createSecondaryDrawable(starDrawableId, Color.TRANSPARENT, context), // Partially-filled track
-                createProgressDrawable(starDrawableId, R.attr.colorControlActivated, context, hasEmptyFlags)  // Fully-filled star track
-        });
+        this(createStars(context, starDrawableId, id, hasEmptyFlags));
+    }
 
-        // The indices follow the array order above: 0 is the background, 1 the secondary progress
-        // and 2 the progress.
+    /**
+     * Builds the layers from stars made by createStars and keeps a reference to each star. The
+     * stars are built before super runs so the fields can point at the very drawables in the layers.
+     */
+    private RatingLayerDrawable(RepeatedStarDrawable[] stars) {
+        super(createLayers(stars));
+        mBackgroundStar = stars[0];
+        mSecondaryStar = stars[1];
+        mProgressStar = stars[2];
+
+        // The indices follow the array order of createStars: 0 is the background, 1 the secondary
+        // progress and 2 the progress.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
     }
 
     /**
-     * Star track clipped from the left, used for the progress layer.
+     * The three stars in layer order: background, secondary progress, progress.
      */
-    @SuppressLint("RtlHardcoded")
-    private static Drawable createProgressDrawable(@DrawableRes int starDrawableId, @AttrRes int colorAttribute, Context context, boolean hasEmptyFlags) {
-        return new ClipDrawable(createBackgroundDrawable(starDrawableId, colorAttribute, context, hasEmptyFlags), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private static RepeatedStarDrawable[] createStars(Context context, @DrawableRes int starDrawableId, @DrawableRes int id, boolean hasEmptyFlags) {
+        return new RepeatedStarDrawable[]{
+                createBackgroundDrawable(id, R.attr.colorControlHighlight, context, hasEmptyFlags), // Unfilled star track
+                createStarDrawable(starDrawableId, Color.TRANSPARENT, context), // Partially-filled track
+                createBackgroundDrawable(starDrawableId, R.attr.colorControlActivated, context, hasEmptyFlags)  // Fully-filled star track
+        };
     }
 
     /**
-     * See {@link #createProgressDrawable(int, int, Context, boolean)}
+     * Layers for the given stars: the background as is, the two progress stars clipped.
+     */
+    private static Drawable[] createLayers(RepeatedStarDrawable[] stars) {
+        return new Drawable[]{
+                stars[0],
+                createClippedDrawable(stars[1]),
+                createClippedDrawable(stars[2])
+        };
+    }
+
+    /**
+     * Star track clipped from the left, used for both progress layers.
      */
     @SuppressLint("RtlHardcoded")
-    private static Drawable createSecondaryDrawable(@DrawableRes int starDrawableId, int colorAttribute, Context context) {
-        Drawable starDrawable = createStarDrawable(starDrawableId, colorAttribute, context);
+    private static Drawable createClippedDrawable(RepeatedStarDrawable starDrawable) {
         return new ClipDrawable(starDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     /**
      * With empty flags the star stays untinted, otherwise it takes the theme color.
      */
-    private static Drawable createBackgroundDrawable(@DrawableRes int starDrawableId, @AttrRes int colorAttribute, Context context, boolean hasEmptyFlags) {
+    private static RepeatedStarDrawable createBackgroundDrawable(@DrawableRes int starDrawableId, @AttrRes int colorAttribute, Context context, boolean hasEmptyFlags) {
         return createStarDrawable(starDrawableId, hasEmptyFlags ? -1 : resolveThemeColor(colorAttribute, context), context);
     }
 
     // A color of -1 leaves the star untinted
-    private static Drawable createStarDrawable(@DrawableRes int starDrawableId, int color, Context context) {
+    private static RepeatedStarDrawable createStarDrawable(@DrawableRes int starDrawableId, int color, Context context) {
         RepeatedStarDrawable starDrawable = new RepeatedStarDrawable(AppCompatResources.getDrawable(context, starDrawableId));
         // Mutating before tinting gives this star its own state, so tinting one layer does not
         // change other drawables loaded from the same resource.
@@ -100,40 +125,21 @@
     }
 
     /**
-     * The background layer is cast directly, and the progress layers are unwrapped from their
-     * ClipDrawable. On M and later, ClipDrawable.getDrawable returns the inner star. Below M, the
-     * method returns ori itself if it is a RepeatedStarDrawable, or a new RepeatedStarDrawable
-     * wrapping ori. If the inner unwrap throws, execution falls through to default. That
-     * RuntimeException, like the one for any other id, is caught by the outer handler, which
-     * returns ori cast to RepeatedStarDrawable.
+     * Returns the star kept for the layer with the given id. No layer is searched or unwrapped and
+     * nothing is allocated, so the call is cheap and behaves the same on every API level. Any other
+     * id falls back to the layer found by id, cast to RepeatedStarDrawable, which is null when no
+     * layer has that id.
      */
     private RepeatedStarDrawable getStarLayer(@IdRes int id) {
-        Drawable ori = findDrawableByLayerId(id);
-        try {
-            switch(id) {
-                case android.R.id.background:
-                    return (RepeatedStarDrawable) ori;
-                case android.R.id.secondaryProgress:
-                case android.R.id.progress:
-                    final ClipDrawable clipDrawable = (ClipDrawable) ori;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                         return (RepeatedStarDrawable) clipDrawable.getDrawable();
-                        } else {
-                            if (ori instanceof RepeatedStarDrawable) {
-                                return (RepeatedStarDrawable) ori;
-                            } else {
-                                return new RepeatedStarDrawable(ori);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                default: throw new RuntimeException();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (RepeatedStarDrawable) ori;
+        switch (id) {
+            case android.R.id.background:
+                return mBackgroundStar;
+            case android.R.id.secondaryProgress:
+                return mSecondaryStar;
+            case android.R.id.progress:
+                return mProgressStar;
+            default:
+                return (RepeatedStarDrawable) findDrawableByLayerId(id);
         }
     }
 
